Feedback emails started from the app's options menu arrive with only a subject line. Nothing in them says which app version or which device and Android release the sender was using. Every report needs a round trip to ask. The email should come pre-filled with the app version and basic device details, below some empty space where the user writes the message.

Right now sendFeedback builds an ACTION_SEND intent with one fixed recipient and a subject made of the send_feedback string, a colon and the app name. It then opens a chooser. No EXTRA_TEXT is set, so the mail client opens with an empty body. The feedback entry of the options dialog probably leads here through OptionsClickListener, so this is the main way users reach the developer. All the information that would help with a report is known to the app at that moment, yet none of it is passed along.

I want to give the intent a body. It starts with a few blank lines so the cursor sits above the details and the user can type straight away. Below a short separator line come the app version, the Android release and API level, and the device manufacturer and model. The version comes from the PackageManager lookup of the app's own package, which is the same getPackageName value that rateApp and shareApp already use. The device data comes from android.os.Build. I am putting the body construction in a small private helper rather than inline. The helper needs a try/catch for NameNotFoundException, and sendFeedback stays readable as a list of intent extras. Because the helper is private, no caller signature changes. Callers such as OptionsClickListener keep calling sendFeedback(context) exactly as they do now.

I also considered a boolean parameter or an overload so callers could opt in. Nothing in the program would pass false, and an extra overload only adds surface. The details are plain diagnostics the user can see and delete before sending, so always including them is reasonable. The labels are plain English, not strings from StringIds. They are meant for whoever reads the report, not for the user, and adding new string ids would mean touching resources outside this class.

On edge cases: looking up the own package practically never throws, but the checked exception must be handled. In that case I fall back to "?" for the name and 0 for the code, so the email still opens. A package can also have a null versionName, which I map to "?" as well, so the body never shows the word null. versionCode is deprecated on newer API levels but still returns the low 32 bits, which is enough here. The recipient, the subject, the chooser title and the odd "plain/text" type all stay exactly as they are. A test should check that the intent still carries the same EXTRA_EMAIL and EXTRA_SUBJECT, that EXTRA_TEXT begins with blank lines, and that it contains the package's versionName and Build.MODEL.

For an example, take an app with versionName 1.4 and versionCode 14 on an API 28 device. Today the chooser gets an intent whose only text is the subject, for instance "Send feedback: MyApp", with an empty body. With the new helper the subject is unchanged. The body is three newlines, a dashed separator, "App version: 1.4 (14)", "Android version: " followed by Build.VERSION.RELEASE and "(API 28)", and "Device: " followed by the manufacturer and model.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,7 +77,28 @@
         // String array.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "feedback@example-studio.example" });
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(StringIds.send_feedback) + ": " + context.getString(StringIds.app_name));
+        // The body leaves room for the user's message, then lists the app version and device
+        // details so that a report can be matched to a build and a device.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         context.startActivity(Intent.createChooser(intent, context.getString(StringIds.send_feedback)));
+    }
+
+    private static String buildFeedbackBody(Context context) {
+        String versionName = "?";
+        int versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the placeholders if the lookup fails.
+        }
+        return "\n\n\n----------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     public static void showOptionsDialog(Context context) {
